Every one of the "sum to N" printers in this class carries its own copy of the same loop: start a local total at zero, add the index from 0 up to one below a bound, then print the total. Only the bound differs, and there are over thirty copies. The "Again" variants duplicate their twins line for line. Any fix to how these totals are computed would have to be repeated in each copy, and one could drift. The loop should exist once. Every summing method keeps its name and prints exactly what it prints today.

The summing methods all have the same body. An int named sum starts at 0. A for loop runs i from 0 while i is strictly less than a literal bound and adds i each time. Then System.out.println(sum) writes the total. The bound is the only thing that changes: 40, 53, 65, 55, 34, 67, 42, 41, 91, 31, 5, 8, 29, 33, 51, 78, 83, 2, 12, 22, 15, 77, 57, 20, 75 and 38. Several methods named "Again" use a bound that another method already uses.

The first method also holds the only explanation of the arithmetic. A comment inside printSumTo40 says that both sum and i start at zero, so the first pass adds nothing, and n passes give n(n-1)/2. The other thirty-odd copies repeat the code without that comment. The javadoc on each method carries the resulting number, such as 780 for 40 and 4095 for 91.

None of the copies is wrong. The weakness is the duplication. If anyone needs to change how a total is formed, for example by widening the accumulator or changing how the line is printed, they must change every copy by hand. One copy can be missed, and the "Again" methods then stop matching the twins they claim to match. The javadoc on printSumTo40Again already says it "runs the same loop" as printSumTo40. Right now that is only true because someone typed the same thing twice.

I want one private static helper, printSumBelow(int bound). It holds the loop and the println, and each public summing method becomes a single call with its literal bound. The helper is static because it touches no instance state; the class has no fields. It is private so it does not add to the public surface. It also does not affect the guarantee the class comment makes, that a subclass cannot change what these methods print. The public methods stay final and keep their names and signatures. Anything that calls them compiles and behaves exactly as before.

I also considered replacing the loop with the closed form bound*(bound-1)/2. It is tempting because the javadocs already quote that formula. But the class comment describes these bodies as adding the loop index up to one below a bound. Several javadocs, such as the one for printSumTo2, explain the result in terms of which values of i pass the check. Keeping the loop inside the helper keeps every one of those explanations literally true. The goal is to remove duplication, not to change the algorithm.

Another option is to keep the loops and only make the "Again" methods call their twins. That removes just a handful of copies and leaves the main duplication in place, so I prefer the shared helper.

Output does not change. Take printSumTo40. Today its own loop adds 0 through 39 and prints 780. With the helper it calls printSumBelow(40), the helper's loop adds the same 0 through 39, and it prints 780 through the same println(int) path. Take printSumTo2. Today i = 0 and i = 1 pass the i < 2 check, so it prints 1. With the helper the condition becomes i < bound with bound 2, so it still prints 1. The largest bound is 91, which gives 4095, far below the int limit, so the shared loop cannot overflow for any bound used here.

The helper's local sum is declared inside the method. Every call starts again from zero, just as each public method's local did, so repeated or interleaved calls still print independent totals. This matters for the javadoc on printSumTo40Again, which promises a sum that restarts on every call. I will reword it so it credits the shared loop rather than the method's own local.

Edge case: a bound of zero or less skips the loop and prints 0. No public method passes such a bound, since every call site uses a positive literal. Because the helper is private, no outside caller can reach it with another value. I will still note this in the helper's comment so the behaviour is stated.

Several comments become false or misleading if I leave them. The in-body comment on printSumTo40 disappears with its loop, so its content moves into the helper's javadoc, generalised from n to bound. printSumTo40's javadoc says "The loop stops before 40"; it becomes "The shared loop stops before 40". printSumTo91's javadoc says "none of these loops can overflow", which no longer fits one loop, so it becomes a statement about the shared loop. The class comment says every method is final, and the private static helper is not declared final. I will narrow that to every public method and mention that the summing methods hand their bound to one private loop.

The "Repeats printSumTo55's loop" style javadocs on the other Again methods stay accurate enough: they pass the same bound and get the same loop. I will leave them alone rather than churn wording for no gain.

The numeric and phrase printers are untouched. They have no repeated logic beyond a println of a literal or a StringBuilder chain of literals, and the phrase fragments stay exactly as written.

Where the edits fall within a few lines of each other, I handle them together. Examples are printSumTo31 and printSumTo5; printSumTo55Again and printSumTo8; the run from printSumTo33 through printSumTo83 with printNumber92 in between; printSumTo2 and printSumTo12; printSumTo57 and printSumTo20 around printNumber45; printSumTo75 and printSumTo38; and printSumTo41 with printSumTo91 around printNumber125. The helper goes at the end of the class, after printNumber100, so the public methods keep their order.

A test should capture System.out and call each summing method in turn. It should check the exact printed values against the javadoc numbers: 780 for both 40 methods, 1 for both 2 methods, 10 for printSumTo5, 4095 for printSumTo91, and so on. It should also call the same method twice in a row and check that both lines hold the same value, which confirms that nothing accumulates across calls now that the loop is shared. Calling a number or phrase method between two summing calls would show that the helper shares no state with them either.

@@ -4,8 +4,9 @@
  * literal, joins literal string fragments with a fresh StringBuilder, or adds the loop index from
  * 0 up to one below a bound and prints the total. The class has no fields, so the methods share no
  * state apart from the standard output stream. They can be called in any order and any number of
- * times; the order only decides the sequence of lines. Every method is final, so a subclass can
- * add methods but cannot change what these print.
+ * times; the order only decides the sequence of lines. Every public method is final, so a
+ * subclass can add methods but cannot change what these print; the summing methods all hand their
+ * bound to one private loop, so that loop is written once.
  */
 package app.output;
 
@@ -44,17 +45,11 @@
     }
 
     /**
-     * The loop stops before 40 because its condition is a strict less-than, so it adds 0 through
-     * 39 and prints 40*39/2 = 780, not 820.
+     * The shared loop stops before 40 because its condition is a strict less-than, so it adds 0
+     * through 39 and prints 40*39/2 = 780, not 820.
      */
     public final void printSumTo40() {
-        int sum = 0;
-        // Both sum and i start at zero, so the first pass adds nothing; n passes give a total of
-        // n(n-1)/2.
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     /**
@@ -70,15 +65,11 @@
     }
 
     /**
-     * Runs the same loop as printSumTo40 and prints the same 780; it keeps its own local sum,
-     * which restarts at zero on every call.
+     * Passes the same bound as printSumTo40 and prints the same 780; the shared loop keeps its
+     * own local sum, which restarts at zero on every call.
      */
     public final void printSumTo40Again() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     /**
@@ -102,11 +93,7 @@
      * Adds 0 through 52, so it prints 53*52/2 = 1378.
      */
     public final void printSumTo53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     /**
@@ -163,11 +150,7 @@
      * Adds 0 through 64 and prints 65*64/2 = 2080.
      */
     public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     /**
@@ -188,11 +171,7 @@
      * Adds 0 through 54 and prints 55*54/2 = 1485.
      */
     public final void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
@@ -224,11 +203,7 @@
      * Adds 0 through 33 and prints 34*33/2 = 561.
      */
     public final void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public final void printNumber154() {
@@ -270,11 +245,7 @@
      * Adds 0 through 66 and prints 67*66/2 = 2211.
      */
     public final void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     /**
@@ -296,11 +267,7 @@
      * Adds 0 through 41 and prints 42*41/2 = 861.
      */
     public final void printSumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printNumber139() {
@@ -325,11 +292,7 @@
      * give if their bound were inclusive.
      */
     public final void printSumTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printNumber125() {
@@ -338,14 +301,10 @@
 
     /**
      * Adds 0 through 90 and prints 91*90/2 = 4095. This is the largest total in the class and sits
-     * far below the int limit, so none of these loops can overflow.
+     * far below the int limit, so the shared loop cannot overflow for any bound used here.
      */
     public final void printSumTo91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     /**
@@ -382,22 +341,14 @@
      * Adds 0 through 30 and prints 31*30/2 = 465.
      */
     public final void printSumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
      * Adds 0, 1, 2, 3 and 4 and prints 10.
      */
     public final void printSumTo5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     /**
@@ -418,22 +369,14 @@
      * Repeats printSumTo55's loop and prints the same 1485.
      */
     public final void printSumTo55Again() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
      * Adds 0 through 7 and prints 8*7/2 = 28.
      */
     public final void printSumTo8() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     /**
@@ -472,11 +415,7 @@
      * Repeats printSumTo41's loop and prints the same 820.
      */
     public final void printSumTo41Again() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printNumber144() {
@@ -527,11 +466,7 @@
      * Adds 0 through 28 and prints 29*28/2 = 406.
      */
     public final void printSumTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
@@ -579,11 +514,7 @@
      * Adds 0 through 32 and prints 33*32/2 = 528.
      */
     public final void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printNumber92() {
@@ -594,33 +525,21 @@
      * Adds 0 through 50 and prints 51*50/2 = 1275.
      */
     public final void printSumTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
      * Adds 0 through 77 and prints 78*77/2 = 3003.
      */
     public final void printSumTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
      * Adds 0 through 82 and prints 83*82/2 = 3403.
      */
     public final void printSumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     /**
@@ -677,22 +596,14 @@
      * Only i = 0 and i = 1 pass the check, so it prints 0 + 1 = 1.
      */
     public final void printSumTo2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     /**
      * Adds 0 through 11 and prints 12*11/2 = 66.
      */
     public final void printSumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     /**
@@ -720,11 +631,7 @@
      * Adds 0 through 21 and prints 22*21/2 = 231.
      */
     public final void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
@@ -750,11 +657,7 @@
      * Repeats printSumTo2's loop and prints the same 1.
      */
     public final void printSumTo2Again() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     /**
@@ -790,11 +693,7 @@
      * Repeats printSumTo67's loop and prints the same 2211.
      */
     public final void printSumTo67Again() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     /**
@@ -849,11 +748,7 @@
      * Adds 0 through 14 and prints 15*14/2 = 105.
      */
     public final void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     /**
@@ -894,11 +789,7 @@
      * Adds 0 through 76 and prints 77*76/2 = 2926.
      */
     public final void printSumTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     /**
@@ -914,11 +805,7 @@
      * Adds 0 through 56 and prints 57*56/2 = 1596.
      */
     public final void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printNumber45() {
@@ -929,11 +816,7 @@
      * Adds 0 through 19 and prints 20*19/2 = 190.
      */
     public final void printSumTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printNumber89() {
@@ -948,22 +831,14 @@
      * Adds 0 through 74 and prints 75*74/2 = 2775.
      */
     public final void printSumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     /**
      * Adds 0 through 37 and prints 38*37/2 = 703.
      */
     public final void printSumTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public final void printNumber54() {
@@ -993,4 +868,21 @@
     public final void printNumber100() {
         System.out.println(100);
     }
+
+    /**
+     * Adds the loop index from 0 up to one below bound and prints the total as one line through
+     * println(int). Every summing method above passes its own literal bound here, so this is the
+     * only copy of the loop. The sum is local, so it restarts at zero on every call and nothing
+     * carries over between calls. A bound of zero or less skips the loop and prints 0; no caller
+     * in this class passes one.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        // Both sum and i start at zero, so the first pass adds nothing; n passes give a total of
+        // n(n-1)/2.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
